Logging out of the settings screen is fragile. One tap on the logout item sends the request at once, with no confirmation, so a stray tap signs the user out. If the server answers with anything but success, or cannot be reached, the user only sees an error toast and stays logged in, with no way out while offline. Repeated taps also send repeated logout requests. Logout should ask for confirmation first. While a request is pending, further taps should be ignored. When the server cannot complete the logout, the user should be offered a logout on this device only.

The logout item is bound straight to `exitLogin` through `clickLoginOut`. `exitLogin` shows the loading dialog, reads `userCode` from the "user" preferences and calls the server. A code of exactly 200 clears the stored user through `ConstantUtils.clearUserInfo()`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the settings screen. Every other code, and every error from the observable, hides the dialog and shows the `str_http_error_hint` toast. Nothing else happens, and the user stays logged in on the same screen.

This causes three problems. First, no confirmation step exists. A single tap on a destructive action signs the user out. Second, the logout is strictly server-gated. A user with no network, or whose session the server already rejects, cannot log out at all and only sees the same toast again on each try. Third, nothing tracks whether a request is pending. While the first request is in flight, each extra tap starts another `exitLogin`. If several of them succeed, each one would clear storage, start `LoginActivity` and call `finish` again.

Here are two concrete cases. Suppose the server returns code 500. Today the user sees the error hint toast and remains logged in. After my change a dialog titled "退出登录失败" appears, showing the same hint text followed by "是否仍在本机退出登录？". Choosing "仍然退出" clears the stored user and opens the login screen. Choosing "取消" leaves everything as it is. Suppose instead the server returns 200. Today the request is sent right after the tap, and storage is cleared when it returns. After my change a confirmation dialog comes first. Once the user confirms, the request runs, and the success path does exactly what it does today.

For the confirmation I use `android.app.AlertDialog.Builder`. It is part of the platform, and the file already imports `android.app.Activity`. A single new import is the only dependency. A custom dialog or a new activity would be far heavier than a yes/no question. I do not know whether `BaseViewModel` offers its own confirm helper. The loading dialog goes through `showDialog(boolean)` and plain messages go through `showMessage`, and neither of those asks a question. So the view model builds the dialog itself, using `context`. That is the same object it already casts to `Activity` for `finish`.

`clickLoginOut` keeps its name and type, so the data binding keeps receiving a `BindingCommand`. Only its target changes to a new private confirmation method. The positive button calls `exitLogin`, and the negative button does nothing. The titles and button labels are hard-coded Chinese strings, like the other labels in this file ("未绑定", "绑定成功", "微信授权失败"). I keep that style and add no resources.

To stop duplicate requests, I add a private `loggingOut` flag. The confirmation method returns early while the flag is set, so no second dialog can be stacked over a pending request. `exitLogin` checks the flag as well, then sets it before calling `showDialog(true)`. Both `onNext` and `onError` clear the flag right after hiding the loading dialog, before any branching, so a failed attempt never leaves the button dead. I considered keeping the Rx `Disposable` from `onSubscribe` instead. But that would only help if I also hooked a teardown in the base class, and I cannot rely on that hook existing here. A flag owned by this class covers the double-tap case directly.

The success work moves into its own private method. It is now reached from two places: the 200 branch, and the user's "log out anyway" choice. That method holds the same calls in the same order: `clearUserInfo`, the `LoginActivity` intent with `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`, `startActivity`, then the cast and `finish`. The existing comment about `setFlags` replacing all flags moves with the code unchanged. The comment that said stored data stays on a failed code must change, because the failure path no longer simply stays. The new comment says storage is cleared either after the server accepts or after the user picks the local logout.

The failure branch, for both a non-200 code and `onError`, now calls a method that offers the local logout. I deliberately treat a refused code the same as a transport error. The client cannot tell whether the refusal means the session is already invalid on the server, and in either case the user's intent is clear. The dialog message reuses `context.getString(R.string.str_http_error_hint)` and appends the question on a new line. The user still sees the same error wording as before, and I do not have to invent a separate failure text. The separate toast on that path is gone, because the dialog now carries the message.

Showing an `AlertDialog` needs a live activity window. The response arrives asynchronously, and the user may have left the screen by then. So I add a small private check that `context` is an `Activity` that is not finishing. In the failure path, if that check fails, I fall back to today's toast via `showMessage` instead of building a dialog. The confirmation method returns without doing anything in that state. A settings screen that is already finishing should not start a logout.

The header comment at the top of the file describes the old rule: it asks the server first, and only on code 200 clears the stored user. That would become false, so I rewrite it. Logout is confirmed, then asks the server. On 200 it clears the user and opens the login screen, and on any other result it offers a device-only logout. The class javadoc still says the screen "logs out", which stays true.

Nothing in the WeChat binding path changes. `onCreate`, `getOpenId`, `bindOpenId`, the About and change-password commands and the observable fields keep their code. The `exitLogin` request still sends the same `userCode` from the same preference key to the same server call, so the protocol is untouched. The local logout uses exactly the same clearing routine the success path always used, so the stored format is untouched too.

One consequence of the local choice deserves attention. When the user picks "仍然退出", the server was never told. Whatever session it holds for that `userCode` simply remains there until it expires on its own. That is acceptable as an explicit, user-chosen fallback. It is also why the option appears only after a failed attempt and never replaces the server call.

A test should pin down several behaviours. A tap opens the confirmation, and nothing is sent until the user confirms. A second tap while a request is pending sends nothing. Code 200 still clears storage and starts `LoginActivity` exactly once. Code 500, and an `onError`, each clear the pending flag and show the local-logout dialog without touching storage. Choosing "仍然退出" clears storage and opens the login screen. Choosing "取消" leaves the stored `userCode` in place and lets a later tap start a fresh attempt.

@@ -2,12 +2,14 @@
  * Backs the settings screen's version and WeChat-binding labels and its actions. Binding takes two
  * steps. clickBindWechat starts WeChat sign-in, and SettingActivity receives the WeiXin reply and
  * calls getOpenId. getOpenId exchanges the code for an openId and hands it to bindOpenId for the
- * server call. Logout asks the server first, and only on code 200 clears the stored user and opens
- * the login screen. Stored values come from the "user" preferences.
+ * server call. Logout is confirmed first and then asks the server; on code 200 it clears the stored
+ * user and opens the login screen, and on any other result it offers to log out on this device
+ * only. Stored values come from the "user" preferences.
  */
 package com.solrobex.englisheducation.business.personal.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
@@ -46,7 +48,9 @@
 
 
     //点击退出登录按钮
-    public BindingCommand clickLoginOut = new BindingCommand(this::exitLogin);
+    public BindingCommand clickLoginOut = new BindingCommand(this::confirmExitLogin);
+    //退出登录请求是否进行中
+    private boolean loggingOut = false;
     //点击关于我们跳转
     public BindingCommand clickAboutUs = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
@@ -140,9 +144,30 @@
 
 
     /**
+     * 退出登录前先让用户确认
+     */
+    private void confirmExitLogin() {
+        // A request already in flight owns the outcome; a second tap is ignored rather than
+        // sending another logout.
+        if (loggingOut || !canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> exitLogin())
+                .show();
+    }
+
+    /**
      * 请求退出登录接口
      */
     private void exitLogin() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         showDialog(true);
         // The server identifies the user to log out by the userCode kept in the user preferences.
         String userCode = PfsUtils.readString("user", "userCode");
@@ -160,27 +185,21 @@
                     @Override
                     public void onNext(ResultDataModel<Object> resultDataModel) {
                         showDialog(false);
+                        loggingOut = false;
                         if (resultDataModel.getCode() == 200) {
-                            // Stored user data is cleared only after the server accepts the
-                            // logout; on a failed code or error it stays and the user remains on
-                            // this screen.
-                            ConstantUtils.clearUserInfo();      //清除用户个人信息
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // setFlags replaces all flags. CLEAR_TOP only removes activities when
-                            // a LoginActivity is already in the task, and finish closes this
-                            // screen either way.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
+                            finishLogout();
                         } else {
-                            showMessage(context.getString(R.string.str_http_error_hint));
+                            // The server refused; the session may already be gone there, so the
+                            // user is offered a local logout instead of being stuck on this screen.
+                            offerLocalLogout();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showDialog(false);
-                        showMessage(context.getString(R.string.str_http_error_hint));
+                        loggingOut = false;
+                        offerLocalLogout();
                     }
 
                     @Override
@@ -189,4 +208,42 @@
                     }
                 });
     }
+
+    /**
+     * 清除本地用户信息并回到登录页
+     */
+    private void finishLogout() {
+        // Stored user data is cleared here, either after the server accepts the logout or after
+        // the user chooses to log out on this device only.
+        ConstantUtils.clearUserInfo();      //清除用户个人信息
+        Intent intent = new Intent(context, LoginActivity.class);
+        // setFlags replaces all flags. CLEAR_TOP only removes activities when a LoginActivity is
+        // already in the task, and finish closes this screen either way.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * 服务器退出失败时，询问是否仅在本机退出登录
+     */
+    private void offerLocalLogout() {
+        if (!canShowDialog()) {
+            showMessage(context.getString(R.string.str_http_error_hint));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录失败")
+                .setMessage(context.getString(R.string.str_http_error_hint) + "\n是否仍在本机退出登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然退出", (dialog, which) -> finishLogout())
+                .show();
+    }
+
+    /**
+     * 页面仍在前台时才能弹出对话框
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
